The incident alert card sets the gaps between its parts as padding on individual texts, while its column and row declare plain top and start arrangements. Make each container responsible for its own spacing, so the layout is easier to read and adjust. The card must look the same.

Two gaps in this card are each written as a property of one neighbour. The title carries a bottom padding of one_unit_and_half to keep away from the row below it, and the description carries an end padding of one_unit to keep away from the button. Meanwhile the Column says Arrangement.Top and the Row says Arrangement.Start, which suggests there is no spacing at all. To learn how the card is spaced, I have to read the modifier chains of the children, where the gap is mixed in with the heading semantics and the weight.

Both gaps sit between siblings, which is what Arrangement.spacedBy expresses. I give the Column one_unit_and_half and the Row one_unit, using the same dimension resources, and the paddings go away. The title is then left with only its semantics and the description with only its weight. A Spacer would also free the texts of padding, but it adds an element just to hold a size. The card's own two_units padding stays, because it is an inset around the content and not a gap between siblings.

The weight is the part to check. Suppose the row is 300dp wide, the button takes 100dp and one_unit is 8dp. Today the description is allotted 200dp and its end padding leaves 192dp for text. With row spacing, the 8dp is set aside before the weight is resolved, so the text again gets 192dp and wraps at the same point. Likewise, if one_unit_and_half is 12dp, the row starts 12dp below the title both before and after. In right-to-left layouts the row mirrors its children and the gap stays between them, as the end padding does now.

The comment about the weight credits the end padding with the gap, so it has to name the row's spacing instead. A test should pin the distance from title to row and from description to button, use a description long enough to wrap, and confirm that the title is still exposed as a heading.

@@ -57,35 +57,29 @@
             .clip(MaterialTheme.iciShape.large)
             .background(colorResource(R.color.token_bg_secondary))
             .padding(dimensionResource(R.dimen.two_units)),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit_and_half)),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = property.title.text,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.one_unit_and_half))
-                .semantics {
-                    // Marks the title as a heading for accessibility services, letting screen
-                    // reader users jump between headings.
-                    heading()
-                },
+            modifier = Modifier.semantics {
+                // Marks the title as a heading for accessibility services, letting screen
+                // reader users jump between headings.
+                heading()
+            },
             color = colorResource(R.color.token_text_primary),
             style = MaterialTheme.iciTypography.mSemiBoldPoppins
         )
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the description only the width left after the button is measured, so
-            // long text wraps instead of pushing the button out; the end padding keeps a gap
-            // before the button.
+            // long text wraps instead of pushing the button out; the row's spacing keeps a gap
+            // between the two.
             Text(
                 text = AnnotatedStringUtils.map(property.description),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        end = dimensionResource(R.dimen.one_unit)
-                    ),
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.token_text_current),
                 style = MaterialTheme.iciTypography.baseRegular
             )
